The test base can only make a backend path fail once, with a 500. Tests cannot make a path fail several times in a row or with another status, cannot keep it down until they bring it back, and cannot hold a reply to look at a screen while it is still loading. They also cannot tell how often the app asked for a path, so refresh and retry code cannot be checked for actually calling the server. Tests need these controls per path. Existing uses of the one-shot failure must keep behaving as they do now.

Today the only way a test makes the backend fail is `failOnce(path)`. It takes the path's current `BookServer.Route` and installs a lambda in front of it. The lambda uses an `AtomicBoolean`: the first request gets `BookServer.Reply.text(500, "down")`, and every later one goes to the old route. That answers one question, whether a screen copes with a single 500. Several other things the screens do are out of reach.

The first gap is the kind of failure. A retry that gives up after two attempts needs two failures. A path that stays broken until the test fixes it needs an open-ended failure. A status other than 500 would show whether the app tells error kinds apart. The second gap is timing. Tests can only wait until a reply has arrived; they cannot look at a screen while its request is still open. The third gap is observation. Nothing records that a request happened, so a test of pull-to-refresh or of a retry after a failure can only infer from the screen that the app went back to the server.

I want one place per path that carries all of this, rather than a new wrapping lambda per helper. Stacking wrappers the way `failOnce` does has a problem. A helper that replaces the route without calling the one behind it, such as a permanent failure, would cut off anything installed earlier, a counter for example. So I install a single control per path the first time a test names it. A private `Control` holds the number of failures still due, the status to give, a request counter and an optional gate. The wrapper reads that state on each request. The helpers only change the state, so they compose in any order. The controls live in an instance map, and JUnit makes a fresh instance per test, so they do not leak between tests. The server is also started fresh per test.

The wrapper does three things in a fixed order. It counts the request first. It then waits at the gate if one is set. Last, it decides between a failure and the old route. Counting before the gate matters because the test can then wait until the app has really sent the request while the reply is still held. That is the moment to look at a loading state. The failure decision goes after the gate so that a held request that is meant to fail still fails once released.

The failure count is the delicate part, because `failOnce` must keep its meaning. One call fails exactly the next request, and with two concurrent requests exactly one of them may fail. `getAndUpdate` on an `AtomicInteger` gives the same atomic guarantee the `AtomicBoolean` gave. There is also a subtler case. Under the present code, two calls of `failOnce` on one path stack two wrappers, so two requests fail. If the new `failNext` simply set the count, a second call would overwrite the first and that case would lose a failure. So `failNext` adds to the failures still due. `failOnce(path)` becomes `failNext(path, 1, 500)`, and two calls still give two 500s followed by normal replies.

A path that is down for good uses a sentinel `ALWAYS`, which is `Integer.MAX_VALUE`. The decrement skips it, and adding anything to it keeps it. `down(path)` sets it with a 500. `up(path)` sets the count back to zero, so failures still due are dropped and the old route answers again. The status is one field per path, so the latest `failNext` sets it for all failures still due. That is simpler than a queue of statuses, and I state it in the javadoc.

Here is an example of the one-shot failure. A test calls `failOnce("/interface/bookshelf.jspx")` and the shelf requests twice. Under the present lines, the first request sees `getAndSet(true)` return false and gets 500 "down", and the second reaches the old route. Under the new lines the count goes from 0 to 1. The first request reads 1, leaves 0 and gets 500 "down". The second reads 0 and reaches the old route. Reply, text and order are the same. Now take `failNext(path, 2, 503)` followed by three requests. The first two get 503 "down", and the third is answered by the route as before.

Holding uses a `CountDownLatch` on the control. `hold(path)` sets one if none is pending. `release(path)` counts it down and clears it, so requests that come later are not held either. The handler probably runs on the stand-in server's own thread, which fits `waitFor` idling the main looper "while background requests run". So the blocking happens off the test thread, and the app's client simply sees a slow reply. The await is bounded at 10 seconds to match `waitFor`, so a forgotten `release` cannot hang the build forever. An interrupt restores the flag and lets the request continue.

Teardown has to change. A handler stuck at a gate could keep the server's thread busy, and `server.stop()` might then wait on it. In `stopServer`'s `finally`, before `server.stop()`, I open every control's gate, so held requests finish first. It sits in the `finally` so that an exception from destroying a page still releases them.

Counting starts when a path's control is first installed, which happens on the first call of any of these helpers for that path. `requests(path)` called at the start of a test returns 0 and begins counting. A test that only counts names the path once before acting. `waitForRequests(path, n)` wraps `waitFor` with a condition of `requests(path) >= n`, so it shares its 10-second failure. I considered a separate watch helper, but `requests` already does that job, and a second name would only add surface.

Names need care. `Assert.fail` is statically imported and used in `waitFor`. A member method called `fail` would shadow that import and break the `fail("condition not reached in 10 s")` call, so the variable-count helper is called `failNext`. `count` is already taken by the list helper, so the counter is `requests`. `AtomicBoolean` has no use left and gives way to `AtomicInteger`. I also add `CountDownLatch`, `TimeUnit`, `HashMap` and `Map`.

Several things stay as they are: the `failOnce` signature and its javadoc, which stays true, the reply text "down", and the way a route is fetched with `server.route(path)` and replaced with `server.route(path, handler)`, the same calls `failOnce` already makes. The new wrapper is a block lambda returning either `BookServer.Reply.text(...)` or `route.handle(r)`, just as the present expression lambda does.

Tests of this should pin down the following. Two `failOnce` calls give two failures. A `failNext` with a status answers with that status exactly the given number of times. `down` followed by `up` restores the real answer. A held request is counted before its reply, and the screen shows it still loading until `release`. Counting keeps working when a path is also failed or held.

@@ -49,9 +49,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Base of the tests that run the app against the backend stand-in (started per test, reached through books.server). */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,12 @@
 
 	protected BookServer server;
 
+	/** Failures still due that never run out (see down()). */
+	private static final int ALWAYS = Integer.MAX_VALUE;
+
+	/** The paths the test steers or counts, each put in front of its handler once. */
+	private final Map<String, Control> controls = new HashMap<String, Control>();
+
 	@Before
 	public void startServer() throws Exception {
 		// the agreement dialog is one shared instance: it would keep the activity an earlier test showed it on
@@ -76,6 +86,10 @@
 			}
 		} finally {
 			opened.clear();
+			// held requests would keep the server busy while it stops
+			for (Control c : controls.values()) {
+				c.open();
+			}
 			server.stop();
 		}
 	}
@@ -117,11 +131,82 @@
 		}
 	}
 
+	// --- the backend's answers
+
 	/** The next request to the path gets a 500; later ones are answered as before. */
 	protected void failOnce(String path) {
+		failNext(path, 1, 500);
+	}
+
+	/**
+	 * The next requests to the path, as many as times, get the status; later ones are answered as before.
+	 * Further calls add to the failures still due; the last status given is the one they all get.
+	 */
+	protected void failNext(String path, final int times, int status) {
+		Control c = control(path);
+		c.status = status;
+		c.failures.getAndUpdate(n -> n == ALWAYS || times == ALWAYS ? ALWAYS : n + times);
+	}
+
+	/** Every request to the path gets a 500, until up() or the end of the test. */
+	protected void down(String path) {
+		failNext(path, ALWAYS, 500);
+	}
+
+	/** The path is answered as before again; failures still due are dropped. */
+	protected void up(String path) {
+		control(path).failures.set(0);
+	}
+
+	/**
+	 * Requests to the path wait, unanswered, until release() (at most 10 s each), so the screen stays loading.
+	 * They are counted when they arrive, so waitForRequests() sees them while they wait.
+	 */
+	protected void hold(String path) {
+		Control c = control(path);
+		if (c.gate == null) {
+			c.gate = new CountDownLatch(1);
+		}
+	}
+
+	/** The held requests to the path are answered, and later ones are no longer held. */
+	protected void release(String path) {
+		control(path).open();
+	}
+
+	/** The requests the path got since the test first named it to one of these helpers (0 on that first call). */
+	protected int requests(String path) {
+		return control(path).requests.get();
+	}
+
+	/** Idles the main looper until the path got at least n requests; fails after 10 s. */
+	protected void waitForRequests(final String path, final int n) throws Exception {
+		waitFor(() -> requests(path) >= n);
+	}
+
+	/** The path's control, put in front of the handler the server has for it the first time it is asked for. */
+	private Control control(String path) {
+		Control c = controls.get(path);
+		if (c != null) {
+			return c;
+		}
+		final Control added = new Control();
 		final BookServer.Route route = server.route(path);
-		final AtomicBoolean failed = new AtomicBoolean();
-		server.route(path, r -> failed.getAndSet(true) ? route.handle(r) : BookServer.Reply.text(500, "down"));
+		server.route(path, r -> {
+			added.requests.incrementAndGet();
+			CountDownLatch gate = added.gate;
+			if (gate != null) {
+				try {
+					gate.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			int left = added.failures.getAndUpdate(n -> n > 0 && n != ALWAYS ? n - 1 : n);
+			return left > 0 ? BookServer.Reply.text(added.status, "down") : route.handle(r);
+		});
+		controls.put(path, added);
+		return added;
 	}
 
 	// --- screens and views
@@ -244,4 +329,23 @@
 		m.invoke(bridge, (Object[]) args);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** What the test asked of one path; the handler the server had stays behind it. Read on the server's thread. */
+	private static final class Control {
+		/** Failures still due; ALWAYS never runs out. */
+		final AtomicInteger failures = new AtomicInteger();
+		final AtomicInteger requests = new AtomicInteger();
+		volatile int status = 500;
+		/** Set while requests are held. */
+		volatile CountDownLatch gate;
+
+		/** Lets the held requests through, and holds no later ones. */
+		void open() {
+			CountDownLatch g = gate;
+			gate = null;
+			if (g != null) {
+				g.countDown();
+			}
+		}
+	}
 }
